Building the playback renderers for audio-only use is impossible today: without a video listener, a state check fails and the caller gets no renderers at all. An absent video listener should mean audio-only playback, giving the remaining renderers in their usual relative order without a video one. Callers that supply a video listener must get the same array as now. The documentation should say how positions shift.

createRenderers always configures a VideoCodecRendererBuilder, whether or not the caller wants video. It copies handler and videoListener into the builder, then requires eventHandler and eventListener to be both null or both set. The handler is always set here, so a null videoListener can only fail, as the comment above the check already admits. Because this happens before anything goes into the list, a caller that only wants sound also loses the audio renderer and everything after it.

I treat a null videoListener as the request for audio-only playback and put the whole video section behind that one condition. Loosening the check is the other obvious route, but then a video renderer would exist with nobody listening to it, which is not what an audio-only caller wants. A separate flag would change the signature and allow contradictory calls, such as audio-only with a video listener. Null is a value that can only fail now, so giving it a meaning takes nothing away from a call that succeeds. The cost is that a caller who forgets the listener no longer fails early and gets no video instead, so the documentation has to state the rule plainly.

With a handler and a null videoListener, the present condition has eventHandler non-null and eventListener null. Both halves are false, checkState receives false, and no array comes back. Under the new lines that input skips the video section and the list starts with audio: audio, captions, two metadata renderers, motion and still image, six entries. With a handler and a real videoListener, both sides are set, the check passes, and the result is still seven entries with video at index 0. The joining time of 5000 and the limit of 50 dropped frames stay as they are.

The delicate part is position. The existing documentation says that callers look renderers up by index, and in the audio-only case every later renderer sits one place lower, so audio is at 0 instead of 1. I prefer that to a placeholder at index 0, which would need a renderer that does nothing. The shift only affects callers that pass null, and I spell it out in the function's documentation. The codecFactory value has to be resolved outside the condition, since the audio renderer uses the same factory. I keep both state checks inside the video section, because they express the builder's own contract, and correct the comment that says a null listener fails.

A test should pin down both shapes. With a null videoListener, the call returns six renderers, none of them a VideoCodecRenderer, with the AudioCodecRenderer first. With a listener, it returns seven, with the VideoCodecRenderer first and the AudioCodecRenderer second. Comparing the tail of the two arrays by type also guards the relative order. Whether any code that consumes the array assumes a video renderer at index 0 still has to be checked before someone starts passing null there.

@@ -646,6 +646,9 @@
     /**
      * Builds the renderer array in a fixed order: video, audio, captions, two metadata renderers,
      * motion, and still image. Callers that look up renderers by position depend on this order.
+     *
+     * A null `videoListener` asks for audio-only playback: the video renderer is left out, and
+     * every later renderer sits one position lower, so audio comes first.
      */
     fun createRenderers(
         handler: Handler,
@@ -657,24 +660,26 @@
         // All renderers report through `handler` and share its looper.
         val list = ArrayList<PlaybackRenderer>()
         val context = first as Context
-        val videoBuilder = VideoCodecRendererBuilder(context)
         val codecFactory = second as CodecFactory
-        videoBuilder.codecFactory = codecFactory
-        videoBuilder.joiningTimeMs = 5000L
-        videoBuilder.eventHandler = handler
-        videoBuilder.eventListener = videoListener
-        videoBuilder.maxDroppedFrames = 50
-        // Each builder can be built only once, and this check enforces it.
-        CoreUtils.checkState(!videoBuilder.built)
-        val eventHandler = videoBuilder.eventHandler
-        // The handler and listener must be both set or both null. Because `handler` is always set
-        // here, a null `videoListener` fails this check.
-        CoreUtils.checkState(
-            eventHandler == null && videoBuilder.eventListener == null ||
-                eventHandler != null && videoBuilder.eventListener != null
-        )
-        videoBuilder.built = true
-        list.add(VideoCodecRenderer(videoBuilder))
+        // Without a video listener the caller wants audio only, so no video renderer is built.
+        if (videoListener != null) {
+            val videoBuilder = VideoCodecRendererBuilder(context)
+            videoBuilder.codecFactory = codecFactory
+            videoBuilder.joiningTimeMs = 5000L
+            videoBuilder.eventHandler = handler
+            videoBuilder.eventListener = videoListener
+            videoBuilder.maxDroppedFrames = 50
+            // Each builder can be built only once, and this check enforces it.
+            CoreUtils.checkState(!videoBuilder.built)
+            val eventHandler = videoBuilder.eventHandler
+            // The handler and listener must be both set or both null. Here both are set.
+            CoreUtils.checkState(
+                eventHandler == null && videoBuilder.eventListener == null ||
+                    eventHandler != null && videoBuilder.eventListener != null
+            )
+            videoBuilder.built = true
+            list.add(VideoCodecRenderer(videoBuilder))
+        }
         val sinkBuilder = AudioOutputSinkBuilder(context)
         CoreUtils.checkState(!sinkBuilder.built)
         sinkBuilder.built = true
